Reading a department scope audit entry from JSON keeps its own record of which properties arrived, and that record must match what the builder already tracks. Every value is spelled out several times on the way, so a forgotten flag or copy step would report a supplied property as missing. Please make the read path rely on one record of what was supplied. Accepted JSON, explicit zeros and false, and the error for missing properties must stay as they are. One difference is acceptable: if action or authSource is repeated and the later one is null, the earlier value may stand.

The JSON read path runs in two stages today. Jackson calls the annotated setters on DepartmentScopeAuditJson, which store each value in a field of the holder. Then fromJson opens a builder, walks over all eight values, decides for each whether it was supplied, and passes on the ones that were. Only the second stage produces anything; the first is a waiting room for values that are already in hand.

The awkward part is how supplied is decided. The six primitives each carry a companion flag such as scopeIdSet, raised by the setter and tested in fromJson. The two references, action and authSource, use null for the same purpose. The comment on fromJson says that an absent property leaves its init bit set in the builder, so the builder holds the same knowledge in its own form. Two records of one fact have to agree for reading to work.

Nothing is broken in the present values as far as I can see; all eight are wired through correctly. The weakness is what happens when someone touches this. A primitive needs a field, a flag, two assignments in its setter and a guarded call in fromJson. If the flag assignment or the guarded call is forgotten, the code still compiles, and the entry fails with a message naming a property that the sender did supply. That is a misleading error to chase.

The cause is that the holder postpones a decision it does not need to postpone. When Jackson calls setScopeId, the property is present by definition. That call is exactly the event the builder is made to record. So I want the holder to own a builder and have every setter forward to it at once. Then fromJson has nothing left to work out and simply builds.

I considered boxing the primitives in the holder, which would drop the flags and let null mean absent everywhere. It still leaves a field, a setter and a guarded copy for each value, and it makes a JSON null for a primitive harder to keep as it is. I also considered annotating the builder itself for Jackson, but that puts binding concerns on a class that ordinary code uses. One caller, for instance, makes its copy through builder().fromView(this).setId(id).build(). Keeping the holder as the only Jackson-facing piece leaves that untouched.

The references need care. Today setAction stores whatever Jackson hands it, including null, and fromJson calls builder.setAction only when the field is not null. That guard suggests that the builder refuses null, so forwarding blindly would probably turn an explicit JSON null into a different failure. The guard therefore moves into setAction and setAuthSource. I mark both parameters @Nullable as well, since the setters really do accept null and the signature should say so.

Take a complete document in which scopeId is 0 and approved is false. Today setScopeId stores 0 and raises scopeIdSet, setApproved stores false and raises approvedSet, and fromJson sees both flags and passes both values on. With the forwarding setters, builder.setScopeId(0) and builder.setApproved(false) run as the properties are bound, and fromJson builds from them. The result is the same entry, and neither value is mistaken for a missing one.

Now take the document that lacks scopeId and id. Today scopeIdSet and idSet stay false, the two guarded calls are skipped, and building fails with the list [scopeId, id], as the comment on fromJson says. Under the new shape setScopeId and setId are never called on the holder, so its builder never hears of them and fails with the same list. The order of names does not depend on the order in which Jackson binds, because build makes the list from what is still unset.

A document with "action": null and everything else present behaves alike too. At present the null lands in the field, fromJson skips it and build reports action as missing. Afterwards the null check in the setter skips it, the builder stays without an action, and build reports the same attribute. The same holds for authSource.

There is one case where the two differ. If a document repeats action, first with a valid value and then with null, the holder's field ends up null today and the entry is rejected. With forwarding, the first value has already gone to the builder and the later null is ignored, so the entry is accepted. Duplicate names are malformed in spirit and I do not want an unset operation on the builder just to serve them. Repeats with two real values still end with the last one, provided the builder setter simply overwrites, which I should confirm.

On binding itself, the holder gains a field called builder, and I want to be sure it never looks like a JSON property. Field auto-detection is already off on this class through fieldVisibility NONE, and I put no annotation on the field, so Jackson has no reason to bind it. The setter names stay the same and keep their JsonProperty annotations, so the accepted property names are unchanged. Making the field private and final also means that no one can swap the builder halfway through.

Lifetime is simple. Each holder creates its own builder when it is constructed, so two documents being read at once share nothing. The holder is already a mutable object, filled once and then passed to fromJson, and that does not change. Inside the holder I call DepartmentScopeAudit.builder() with its class name, because the holder extends DepartmentScopeAuditRecord and I prefer not to depend on which names that type brings in.

Several comments stop being true and have to follow. The summary at the top says that fromJson passes the values to the builder; the holder's own comment explains the flags; the comment above the throwing getters says that the holder is read field by field. Each should describe the forwarding instead. The getters keep throwing UnsupportedOperationException, and the reason is stronger now, since the holder keeps no values to return.

Tests should read through an ObjectMapper, because the binding is what changes shape. I would pin a full document, one with scopeId 0 and approved false, one without scopeId and id that checks the list of names, and one with null for action and another with null for authSource. A round trip from a written entry back to an equal one covers the eight forwards together; giving the four integer ids and the timestamp distinct values there would expose any setter that forwards to the wrong place.

@@ -4,9 +4,9 @@
  * own id. Instances are built only through the nested builder, which tracks each of the eight
  * required values in a bit mask and refuses to build until every one is set. The with-methods then
  * derive changed copies, returning the same instance when a value is unchanged. Jackson writes
- * instances through the annotated getters and reads them by filling the nested JSON holder, whose
- * values fromJson passes to the builder. copyOf reuses an existing instance or rebuilds one from
- * any record of the base type.
+ * instances through the annotated getters and reads them by filling the nested JSON holder, which
+ * passes each value on to a builder that fromJson then builds. copyOf reuses an existing instance
+ * or rebuilds one from any record of the base type.
  */
 package com.hubspot.content;
 
@@ -194,84 +194,65 @@
 
    /**
     * Mutable holder that Jackson fills through the annotated setters; with field auto-detection
-    * off, only those setters bind. Each primitive has a companion ...Set flag because a primitive
-    * cannot show absence, so a missing property stays distinguishable from an explicit 0 or false.
+    * off, only those setters bind. Each setter hands its value straight to the builder, whose own
+    * record of what has been set keeps a missing property distinct from an explicit 0 or false.
     */
    @Deprecated
    @JsonAutoDetect(
       fieldVisibility = JsonAutoDetect.Visibility.NONE
    )
    static final class DepartmentScopeAuditJson extends DepartmentScopeAuditRecord {
-      int departmentScopeId;
-      boolean departmentScopeIdSet;
-      int departmentId;
-      boolean departmentIdSet;
-      int scopeId;
-      boolean scopeIdSet;
-      boolean approved;
-      boolean approvedSet;
+      private final DepartmentScopeAudit.DepartmentScopeAuditBuilder builder = DepartmentScopeAudit.builder();
+
+      @JsonProperty
+      public void setDepartmentScopeId(int departmentScopeId) {
+         this.builder.setDepartmentScopeId(departmentScopeId);
+      }
+
+      @JsonProperty
+      public void setDepartmentId(int departmentId) {
+         this.builder.setDepartmentId(departmentId);
+      }
+
+      @JsonProperty
+      public void setScopeId(int scopeId) {
+         this.builder.setScopeId(scopeId);
+      }
+
+      @JsonProperty
+      public void setApproved(boolean approved) {
+         this.builder.setApproved(approved);
+      }
+
+      @JsonProperty
+      public void setAction(@Nullable AuditAction action) {
+         // An explicit JSON null arrives here as null and counts as absent, so build reports the
+         // attribute missing; setAuthSource does the same.
+         if (action != null) {
+            this.builder.setAction(action);
+         }
+      }
+
+      @JsonProperty
+      public void setActionAt(long actionAt) {
+         this.builder.setActionAt(actionAt);
+      }
+
+      @JsonProperty
+      public void setAuthSource(@Nullable String authSource) {
+         if (authSource != null) {
+            this.builder.setAuthSource(authSource);
+         }
+      }
+
+      @JsonProperty
+      public void setId(int id) {
+         this.builder.setId(id);
+      }
+
       /**
-       * The two reference fields use null instead of a flag, so a JSON null for action or
-       * authSource counts as absent: fromJson skips it and build reports that attribute missing.
-       */
-      @Nullable
-      AuditAction action;
-      long actionAt;
-      boolean actionAtSet;
-      @Nullable
-      String authSource;
-      int id;
-      boolean idSet;
-
-      @JsonProperty
-      public void setDepartmentScopeId(int departmentScopeId) {
-         this.departmentScopeId = departmentScopeId;
-         this.departmentScopeIdSet = true;
-      }
-
-      @JsonProperty
-      public void setDepartmentId(int departmentId) {
-         this.departmentId = departmentId;
-         this.departmentIdSet = true;
-      }
-
-      @JsonProperty
-      public void setScopeId(int scopeId) {
-         this.scopeId = scopeId;
-         this.scopeIdSet = true;
-      }
-
-      @JsonProperty
-      public void setApproved(boolean approved) {
-         this.approved = approved;
-         this.approvedSet = true;
-      }
-
-      @JsonProperty
-      public void setAction(AuditAction action) {
-         this.action = action;
-      }
-
-      @JsonProperty
-      public void setActionAt(long actionAt) {
-         this.actionAt = actionAt;
-         this.actionAtSet = true;
-      }
-
-      @JsonProperty
-      public void setAuthSource(String authSource) {
-         this.authSource = authSource;
-      }
-
-      @JsonProperty
-      public void setId(int id) {
-         this.id = id;
-         this.idSet = true;
-      }
-
-      /**
-       * The base type's getters throw because the holder is read only field by field inside
-       * fromJson, never through these accessors.
+       * The base type's getters throw because the holder keeps no values of its own: they go to the
+       * builder and are never read back through these accessors.
        */
       @Override
       public int getDepartmentScopeId() {
@@ -316,47 +297,14 @@
 
    /**
     * Jackson binds the whole incoming object into the holder and passes it here. Only supplied
-    * values reach the builder, so an absent property leaves its init bit set and build throws
+    * values are in its builder, so an absent property leaves its init bit set and build throws
     * MissingAttributesException, which must be unchecked since this method neither catches nor
     * declares it. Example: JSON lacking "scopeId" and "id" fails with the list [scopeId, id].
     */
    @Deprecated
    @JsonCreator
    static DepartmentScopeAudit fromJson(DepartmentScopeAudit.DepartmentScopeAuditJson json) {
-      DepartmentScopeAudit.DepartmentScopeAuditBuilder builder = builder();
-      if (json.departmentScopeIdSet) {
-         builder.setDepartmentScopeId(json.departmentScopeId);
-      }
-
-      if (json.departmentIdSet) {
-         builder.setDepartmentId(json.departmentId);
-      }
-
-      if (json.scopeIdSet) {
-         builder.setScopeId(json.scopeId);
-      }
-
-      if (json.approvedSet) {
-         builder.setApproved(json.approved);
-      }
-
-      if (json.action != null) {
-         builder.setAction(json.action);
-      }
-
-      if (json.actionAtSet) {
-         builder.setActionAt(json.actionAt);
-      }
-
-      if (json.authSource != null) {
-         builder.setAuthSource(json.authSource);
-      }
-
-      if (json.idSet) {
-         builder.setId(json.id);
-      }
-
-      return builder.build();
+      return json.builder.build();
    }
 
    /**
